After a hub user removes a package or cancels a delivery, the snackbar should report honestly how the sync went. Today cancellation hides every sync warning, and removal shows the first one with no hint that more exist. The removal waiting text also tells hub staff to update the API, which they cannot do. Keep messages short, and leave the wording alone when there is nothing to report.

Both success branches wait for syncRepository.syncIfOnline(true) before they set _snackbar, but they use its result differently. The removal branch reads sync.warnings and appends the first entry in parentheses. The cancellation branch discards the result and shows only r.message, so a cancellation whose sync produced warnings looks exactly like a clean one. The user has already waited for the sync, so the information is available and is simply dropped.

Removal has two smaller wording problems. When there are several warnings, only sync.warnings.first() is shown, and nothing says that others exist. When there are no warnings but hasPendingRemoveFromAgency() is true, the text ends with "atualize a API se persistir". That is advice for whoever deploys the server, not for a person handling packages at a hub. I keep the part about waiting for confirmation and replace the advice with checking the connection or telling support.

I want both actions to phrase warnings the same way, so a small private function, warningSuffix, builds the text that follows the success message. Joining all warnings would be the other obvious choice, but a snackbar is short and the warnings come from the sync layer, so their length is probably not bounded. Showing the first one and counting the rest keeps the text compact. The count goes after the closing parenthesis as its own sentence, so it still reads properly if the warning itself ends with a full stop. Portuguese needs "aviso" for one remaining warning and "avisos" for more, hence the separate case for a list of two.

Suppose r.message is "Entrega cancelada." and sync.warnings holds "Falha A" and "Falha B". Cancellation shows "Entrega cancelada." now, and will show "Entrega cancelada. (Falha A) Mais 1 aviso." With the same two warnings and the message "Pacote excluído.", removal now gives "Pacote excluído. (Falha A)" and will give "Pacote excluído. (Falha A) Mais 1 aviso." With a single warning, removal reads as it does today, and with an empty list the suffix is empty, so cancellation shows plain r.message. I pass sync.warnings as a List<String>; the existing isNotEmpty() and first() calls fit that, but the declared type still has to be checked.

In removal, warnings keep priority over the waiting text, and the sync still runs before the message in both actions. The screen calls removeFromAgency(code) and cancelDelivery(code), and both signatures stay as they are. The comments describing when each message is chosen have to follow the new behaviour. A test with a fake sync result should pin the cancellation text for zero, one, two and three warnings, since those cover every form of the suffix. For removal it should check two warnings, and also the waiting text when the list is empty and a removal is still pending.

@@ -115,15 +115,14 @@
             when (val r = repository.removePackageFromAgency(packageCode)) {
                 is ScanApplyResult.RemovedFromAgency -> {
                     // The sync runs before any message is chosen because the text depends on its
-                    // outcome. If there are warnings, the first one is appended in parentheses. If
-                    // there are none but a remove-from-agency is still pending, a waiting note is
-                    // appended instead.
+                    // outcome. If there are warnings, warningSuffix appends them. If there are none
+                    // but a remove-from-agency is still pending, a waiting note is appended instead.
                     val sync = syncRepository.syncIfOnline(true)
                     when {
                         sync.warnings.isNotEmpty() ->
-                            _snackbar.value = "${r.message} (${sync.warnings.first()})"
+                            _snackbar.value = "${r.message}${warningSuffix(sync.warnings)}"
                         syncRepository.hasPendingRemoveFromAgency() ->
-                            _snackbar.value = "${r.message} Aguardando confirmação no servidor — atualize a API se persistir."
+                            _snackbar.value = "${r.message} Aguardando confirmação no servidor. Se persistir, verifique a conexão ou avise o suporte."
                         else -> _snackbar.value = r.message
                     }
                 }
@@ -133,14 +132,27 @@
         }
     }
 
+    /**
+     * Text that follows a success message once the sync has run. The first warning goes in
+     * parentheses and any others are only counted, which keeps the snackbar short. Empty when
+     * there are no warnings.
+     */
+    private fun warningSuffix(warnings: List<String>): String =
+        when (warnings.size) {
+            0 -> ""
+            1 -> " (${warnings.first()})"
+            2 -> " (${warnings.first()}) Mais 1 aviso."
+            else -> " (${warnings.first()}) Mais ${warnings.size - 1} avisos."
+        }
+
     fun cancelDelivery(packageCode: String) {
         viewModelScope.launch {
             when (val r = repository.cancelDelivery(packageCode)) {
                 is ScanApplyResult.DeliveryCancelled -> {
                     // Unlike release and assign, the message here is shown only after syncIfOnline
-                    // returns.
-                    syncRepository.syncIfOnline(true)
-                    _snackbar.value = r.message
+                    // returns, so that any sync warnings can be appended to it.
+                    val sync = syncRepository.syncIfOnline(true)
+                    _snackbar.value = "${r.message}${warningSuffix(sync.warnings)}"
                 }
                 is ScanApplyResult.Rejected -> _snackbar.value = r.message
                 else -> _snackbar.value = "Não foi possível cancelar a entrega."
